Every attribute key that the property parser does not recognise currently costs a thrown and caught exception. This happens on each call to the key lookup while layouts are loaded. The lookup should resolve known and unknown keys cheaply, with exactly the same results.

FIELD.get lowercases the key and hands it to FIELD.valueOf inside a try block. When the name is not a constant, the IllegalArgumentException is caught and unknown is returned. McProperty.set runs this lookup once for every key/value pair of every view, and views such as buttons, texts and layouts all build an McProperty and feed it attributes. Any attribute the table does not list, short of the three names set filters out first, therefore allocates an exception and fills in a stack trace. The result is only discarded. That is the expensive part of the hot path. The name-to-constant search itself is cheap.

I want a static map from constant name to FIELD inside the enum, filled once from values() in a static initializer. get then becomes a single map lookup, with a null check that falls back to unknown. The map is keyed by name(), which is exactly what valueOf matches against, so the mapping is identical by construction. Pre-checking with a loop over values() on every call would also avoid the exception, but it turns each lookup into a linear scan of roughly eighty constants, which is worse than the map. A static initializer placed after the constants is legal in an enum because it runs once all constants exist.

Behaviour has to stay identical. The key is still lowercased with the default-locale toLowerCase, as before, so direct callers keep their case-insensitive match. A null key still throws NullPointerException from toLowerCase before any lookup. The literal key "unknown" maps to the unknown constant in both versions. The method's comment still holds and only gains a word about the table. Two imports, HashMap and Map, are needed next to the existing Locale import.

For example, "FontSize" lowercases to "fontsize" and returns FIELD.fontsize, today and afterwards. A key like "id" currently triggers valueOf, throws, and is caught to return unknown. With the map it returns unknown directly, with no exception. A test should check that every constant's name maps back to that constant, that mixed-case keys resolve, and that unlisted keys give unknown.

@@ -32,7 +32,9 @@
 import com.quanotra.cell.util.McFileUri;
 import com.quanotra.cell.util.McUri;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One instance gathers one view's settings; most setters overwrite their field, so when a key
@@ -1104,18 +1106,22 @@
     grid, columncount, rowcount, colspan, rowspan, enabled, 
     unknown;
     
+    private static final Map<String, FIELD> BY_NAME = new HashMap<String, FIELD>();
+    
+    static {
+      for (FIELD field : values()) {
+        BY_NAME.put(field.name(), field);
+      }
+    }
+    
     /**
      * Lowercases again so direct callers get the same case-insensitive match, and a failed lookup
-     * yields unknown rather than an exception.
+     * in the name table yields unknown rather than an exception.
      */
     public static FIELD get(String key) {
-      try {
-        return FIELD.valueOf(key.toLowerCase());
-      }
-      catch (IllegalArgumentException iae) {
-      }
+      FIELD field = BY_NAME.get(key.toLowerCase());
       
-      return unknown;
+      return (field != null) ? field : unknown;
     }
   }
 
